The type 3 dialog in MultiLayoutDialog is fragile. It works only through the Activity constructor, because the other two constructors accept type 3 but the dialog then fails while building its layout. Calling setCallback or setTarget, or writing extra or payload, also replaces the Activity that the ad launch needs, so the dialog crashes whenever ads are allowed.

Type 3 should work from every constructor with the same starting state, including the Activity in extra, and should be able to carry a callback. The ad should always launch from the Activity behind the construction context. If there is none, the dialog should open without an ad. Other types must behave as before.

The trouble comes from two facts about type 3 that only the Activity constructor respects. That constructor sets type to 3, puts the Activity in extra and puts a lazy holder in binding. The two general constructors take any integer as the type, and for 3 they store it and do nothing else. Their own comments say that extra and binding start null, which is correct for the layouts that createBinding inflates but wrong for type 3, where createBinding inflates nothing.

Take MultiLayoutDialog(activity, 3) as a first example. Under the present lines type is 3 and binding is null, so the type 3 branch of createBinding evaluates binding as LazyHolder on a null value. That is a cast to a non-null type, so it throws a NullPointerException. Nothing in the constructor signature warns the caller, and the message would talk about a cast rather than about the wrong constructor.

The second fact is that extra has two jobs. For type 3 it is the Activity that onSetupDialog casts back for AdLauncher.showAd, and for everyone else it is the slot that setCallback and setTarget write. As a second example, build MultiLayoutDialog(activity) and then call setCallback(callback). Now extra holds the callback, and if AdManager.isAdAllowed() returns true, extra as Activity throws a ClassCastException. If it returns false, the cast is never reached and the dialog opens, so the failure depends on ad availability, which makes it easy to miss.

Setting a callback right after construction is the normal way to use this class. Callers build type 0 and type 2 dialogs with the two-argument constructor and then call setCallback or setTarget, and a type 5 dialog has its extra assigned directly. Someone who follows the same pattern with type 3 meets both problems, so the class should support the pattern instead of only warning about it in comments.

The central decision is to give the Activity its own private field, hostActivity, and have the ad launch read that. One alternative is to make setCallback and setTarget refuse to write on type 3, but that would silently drop a callback and would not cover direct writes to extra or payload. Another is a safe cast at the launch, which would avoid the crash but lose the ad as soon as a callback is set. Separating the two values removes the conflict itself, whichever way extra is written.

I still want extra to start as the Activity on a type 3 dialog. It is a public field, and the listener created with DialogClickListener(this, 6) may read it, which has to be checked before anyone relies on a callback being there. Keeping the initial value means that a dialog built with the Activity constructor starts with the same extra as today, and a dialog built through a general constructor starts with an equivalent one. So extra only changes when a caller chooses to change it.

For the constructors, all three should go through one preparation step, prepareAdLayout, that sets hostActivity, extra and binding together. Copying the holder creation into each constructor would work too, but the copies could drift apart, and drift between constructors is the very problem here. The general constructors call the step only when t is 3, so types 0, 1, 2, 4 and anything else still start with extra and binding null. The call comes after type is assigned, and the property initialisers have already run by then, so they cannot wipe what it stores.

The general constructors receive a Context, not an Activity, so the Activity has to be found. A plain context as? Activity would be shorter, but a themed wrapper around an Activity is common on Android, and a context taken from a fragment can be one. I therefore walk baseContext for as long as the current object is a ContextWrapper and return the first Activity met. An Activity is itself a ContextWrapper, so passing one directly returns it on the first pass, which is the result the Activity constructor needs.

If the walk finds no Activity, hostActivity stays null. The present code already has a sensible form for a dialog without an ad: when ads are not allowed, the panel is skipped and only the message text gets its listener. I reuse that outcome by requiring both an allowed ad and a non-null Activity. Throwing instead would be harsher than the situation deserves, although a dialog on an application context usually cannot be shown anyway because it has no window token, so this path is mostly a safeguard.

In onSetupDialog I fetch the ad layout once at the top of the type 3 branch and use it for both the panel and the message text. Today the same double cast of binding stands there twice and a third time in createBinding, so a small requireAdLayout covers all three. It keeps the strict casts, so a binding of the wrong class still fails immediately. The topFrame visibility, the loading overlay, the placement string, the two layout resources and the BindingInvoker argument stay as they are, as does cancelling on an outside touch.

Running the two examples again under the new lines, MultiLayoutDialog(activity, 3) has a holder in binding and the Activity in both hostActivity and extra, so createBinding returns the value of the holder. MultiLayoutDialog(activity) followed by setCallback(callback) ends with extra equal to the callback and hostActivity still equal to activity. With ads allowed, showAd then receives the Activity and the callback survives.

One difference needs stating plainly. Code that writes a different Activity into extra or payload on a type 3 dialog can redirect the ad today, and afterwards it cannot. I think that is right, because the dialog's window belongs to the context it was built with, and launching the ad from another Activity would be surprising. I know of no caller that does this, but a quick search for writes to extra on type 3 dialogs is worthwhile.

Several comments become false and have to follow the code. The file header credits the Activity constructor with the lazy holder, the comment on extra says onSetupDialog casts it back, the comment in createBinding says only one constructor creates the holder, and the one on setCallback warns that the ad loses its Activity. Leaving any of them would send the next reader back to the old restriction. The ad launch comment about a replaced extra can be shortened to say where the Activity comes from.

A test should build type 3 through all three constructors and check that extra is the Activity and that binding is set each time. It should also pass a ContextThemeWrapper around an Activity and expect the inner Activity. With ads allowed, it should call setCallback, setTarget and a direct write of null to payload, one at a time, and confirm that the launch still gets the construction Activity. A context without an Activity should skip the launch yet still wire the message text, and a type 0 dialog should still start with extra and binding null.

@@ -4,13 +4,15 @@
  * size and place the window. createBinding inflates the matching layout, checks its required
  * children and stores the resulting object in the binding field. onSetupDialog then casts that
  * field back to the same class to attach listeners, so for types other than 3 createBinding must
- * run first. Type 3 instead gets a lazy holder from the Activity constructor and shows an ad
- * inside its panel, while extra carries the Activity or a callback.
+ * run first. Type 3 instead gets a lazy holder at construction and shows an ad inside its panel,
+ * launched from the Activity behind the construction context, while extra carries that Activity
+ * or a callback.
  */
 package app.ads.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
@@ -58,9 +60,16 @@
     val type: Int
 
     /**
-     * Holds the Activity for type 3, which onSetupDialog casts back to launch the ad, or the
-     * callback given to setCallback or setTarget. Each writer overwrites it, so the last write
-     * wins.
+     * Activity that the type 3 ad launches from, set once by prepareAdLayout. It is null for every
+     * other type, and for a type 3 dialog whose context leads to no Activity. It is kept apart
+     * from extra so that setCallback and setTarget cannot displace it.
+     */
+    private var hostActivity: Activity? = null
+
+    /**
+     * Holds the callback given to setCallback or setTarget; on a type 3 dialog it starts out as
+     * the Activity found at construction. Each writer overwrites it, so the last write wins. The
+     * ad launch reads hostActivity instead, so a type 3 dialog can carry a callback too.
      */
     @JvmField
     var extra: Any? = null
@@ -75,31 +84,68 @@
     var binding: Any? = null
 
     /**
-     * General constructor for any layout type; extra and binding stay null until a setter or
-     * createBinding fills them.
+     * General constructor for any layout type. Type 3 is prepared at once; for every other type
+     * extra and binding stay null until a setter or createBinding fills them.
      */
     constructor(context: Context, t: Int) : super(context) {
         type = t
+        if (t == 3) {
+            prepareAdLayout(context)
+        }
     }
 
     /**
      * Same effect as the two-argument constructor with the arguments in a different order: t
-     * becomes the layout type and extra and binding start null.
+     * becomes the layout type, and only type 3 starts with extra and binding filled.
      */
     constructor(t: Int, context: Context, flag: Boolean) : super(context) {
         type = t
-    }
-
-    /**
-     * The one constructor that forces type 3; it keeps the Activity in extra because the ad launch
-     * in onSetupDialog needs it as an Activity.
+        if (t == 3) {
+            prepareAdLayout(context)
+        }
+    }
+
+    /**
+     * Shorthand for a type 3 dialog; the ad launches from the given Activity.
      */
     constructor(activity: Activity) : super(activity) {
         type = 3
+        prepareAdLayout(activity)
+    }
+
+    /**
+     * Gives every type 3 dialog the same starting state, whichever constructor built it: the
+     * Activity for the ad launch, the same Activity in extra, and a lazy holder in binding.
+     */
+    private fun prepareAdLayout(context: Context) {
+        val activity = findHostActivity(context)
+        hostActivity = activity
         extra = activity
-        // Puts a holder from LazyFactory in binding instead of a ready binding; createBinding and
-        // onSetupDialog both unwrap it through LazyHolder.value as an AnimatedPanelBinding.
+        // Puts a holder from LazyFactory in binding instead of a ready binding; requireAdLayout
+        // unwraps it.
         binding = LazyFactory.create(BindingInitializer(this, 29))
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, such as a themed wrapper around an Activity, and
+     * returns the first Activity in it, or null when the chain holds none.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Unwraps the type 3 holder through LazyHolder.value; valid for type 3 only.
+     */
+    private fun requireAdLayout(): AnimatedPanelBinding {
+        return (binding as LazyHolder).value as AnimatedPanelBinding
     }
 
     /**
@@ -140,9 +186,9 @@
      */
     override fun createBinding(): LayoutBinding {
         when (type) {
-            // Inflates nothing; this relies on binding holding the LazyHolder that only the
-            // Activity constructor creates.
-            3 -> return (binding as LazyHolder).value as AnimatedPanelBinding
+            // Inflates nothing here; this relies on binding holding the LazyHolder that
+            // prepareAdLayout creates for every type 3 dialog.
+            3 -> return requireAdLayout()
             2 -> {
                 val rootView = layoutInflater.inflate(R.layout.weaposias, null, false)
                 var id = R.id.category_appcompattextview_secondary
@@ -307,10 +353,12 @@
     override fun onSetupDialog() {
         when (type) {
             3 -> {
-                // The ad panel is filled only when AdManager allows ads; otherwise the dialog
-                // still opens, with just its message text clickable.
-                if (AdManager.isAdAllowed()) {
-                    val adLayout = (binding as LazyHolder).value as AnimatedPanelBinding
+                val adLayout = requireAdLayout()
+                val activity = hostActivity
+                // The ad panel is filled only when AdManager allows ads and there is an Activity
+                // to launch from; otherwise the dialog still opens, with just its message text
+                // clickable.
+                if (AdManager.isAdAllowed() && activity != null) {
                     adLayout.topFrame.setVisibility(View.VISIBLE)
                     // Shows the loading state over the bottom frame, end frame and animation view
                     // before the ad request starts.
@@ -320,11 +368,9 @@
                         adLayout.animationView
                     )
                     val placement = StringDecoder.decode(byteArrayOf(), ByteKeys.defaultKey)
-                    // extra must still hold the Activity from the constructor at this point; a
-                    // setCallback or setTarget call made earlier would have replaced it, and this
-                    // cast would then fail.
+                    // Launches from the construction Activity, whatever extra holds by now.
                     AdLauncher.showAd(
-                        extra as Activity, adLayout.bottomFrame,
+                        activity, adLayout.bottomFrame,
                         placement,
                         R.layout.deterfican, R.layout.elastectio,
                         BindingInvoker(adLayout, 0)
@@ -333,7 +379,7 @@
                 // Type 3 is the only branch that lets a touch outside the window cancel the
                 // dialog.
                 this.setCanceledOnTouchOutside(true)
-                ((binding as LazyHolder).value as AnimatedPanelBinding).messageText.setOnClickListener(
+                adLayout.messageText.setOnClickListener(
                     DialogClickListener(this, 6)
                 )
             }
@@ -402,8 +448,8 @@
     }
 
     /**
-     * Writes the same extra slot that payload exposes; on a type 3 dialog this displaces the
-     * Activity needed for the ad launch.
+     * Writes the same extra slot that payload exposes; on a type 3 dialog this replaces the
+     * Activity stored there, while the ad still launches from hostActivity.
      */
     fun setCallback(callback: StringCallback) {
         extra = callback
